When two service connection callbacks overlap on different threads, LMScreenRecordConnection can end up inconsistent. It can read CONNECTED while its service reference has been cleared, and nothing corrects that until another callback arrives. The listener can also be told a state that belongs to the other callback, so a disconnect may be announced as a second CONNECTED. State and service should always come from the same callback, and each callback should report its own state to the listener. Callbacks that do not overlap must behave as they do now, including the order of events in onServiceConnected.

Each of the four callbacks does the same three things: it writes the state, writes the service reference, and then calls the listener with whatever this.state.get() returns at that moment. As long as callbacks run strictly one after another, this is correct. By default the platform delivers them on the main thread, but a binding can also be made with an Executor, and then two of them may overlap. Whether this program binds that way still has to be checked, but the existing comment about the listener changing concurrently shows that the class means to tolerate other threads.

The first weakness is that state and service are two independent writes. The three callbacks that lose the service set the state and then clear the reference, while onServiceConnected stores the reference and then sets the state. Suppose onServiceDisconnected sets DISCONNECTED, then onServiceConnected runs both of its writes, and then the first callback clears the service. The object now reads CONNECTED with a null service, and it stays that way until some later callback. The comment in onServiceConnected promises that getService never sees CONNECTED with the old null, but that promise only covers the ordering inside this one callback.

The second weakness is the re-read in the listener call. Take the same two callbacks, but let onServiceDisconnected finish both writes before onServiceConnected begins. If onServiceConnected then sets CONNECTED before the first callback reaches its listener, the first callback passes CONNECTED too. The listener hears CONNECTED twice and never hears DISCONNECTED. UpLiveActivity$43 compares the number it receives with CONNECTED and fetches the service on a match, so it would act on a disconnect as though it were a connection.

I want each callback to fix its state in a local at the start, write state and service together under one lock, and pass that local to the listener. In the first example the disconnect's two writes can no longer be split: if it enters first, the result is CONNECTED with the new service, and if it enters second, the result is DISCONNECTED with null. In the second example the listener receives DISCONNECTED from one callback and CONNECTED from the other, once each.

For the lock I use the state object itself, since it already exists for the life of the connection and is what the block protects. The listener call stays outside the lock. It runs foreign code that may take locks of its own or do slow work, and holding ours around it would invite a deadlock. The price is that overlapping callbacks may still reach the listener in either order, so a listener that gets CONNECTED can find the connection already gone when it asks for the service. That window exists today between the read of the state and the call, so callers need the same null check they need now.

I considered only replacing the re-read with a local. That would repair the reported number but leave the mixed state and service in place. Swapping the order of the writes does not help either, because any order of two separate writes can be interleaved with another callback. Putting both values into one immutable holder would be neat, but state and service are public members that other code may read directly, so I keep them and their types as they are.

In onServiceConnected the cast can throw ClassCastException, as its comment says. I do the cast into a local before entering the lock, so a failure leaves both state and service untouched, exactly as today. Inside the lock the reference is still stored before the state turns CONNECTED, because code that reads them without the lock probably relies on that order, and the comment describing it stays true.

A test should check each callback alone: the state, the service and the number the listener receives. The overlap can be pinned without real threads by a listener that, on being told DISCONNECTED, is checked against a connection whose state has since been moved on; more directly, two threads can drive connect and disconnect repeatedly, asserting after both finish that CONNECTED always goes with a non-null service and that each callback reported its own state once.

@@ -39,8 +39,13 @@
      */
     @Override
     public void onBindingDied(ComponentName name) {
-        this.state.set(LMScreenRecordConnection.STATE.DIED.getType());
-        this.service = null;
+        int newState = LMScreenRecordConnection.STATE.DIED.getType();
+        // State and service change in one step, so overlapping callbacks cannot leave the state
+        // of one beside the service of another. The listener is called outside the lock.
+        synchronized (this.state) {
+            this.state.set(newState);
+            this.service = null;
+        }
         StringDecryptor.mustDecrypt("", "");
         StringDecryptor.mustDecrypt("", "");
         System.identityHashCode(this);
@@ -48,7 +53,8 @@
         // and the call cannot cause a NullPointerException.
         LMScreenRecordConnection$Listener l = this.listener;
         if (l != null) {
-            l.onLMScreenRecordConnectionStateChanged(this, this.state.get(), name);
+            // Report the state of this callback; the shared one may have moved on by now.
+            l.onLMScreenRecordConnectionStateChanged(this, newState, name);
         }
     }
 
@@ -57,14 +63,17 @@
      */
     @Override
     public void onNullBinding(ComponentName name) {
-        this.state.set(LMScreenRecordConnection.STATE.EMPTY.getType());
-        this.service = null;
+        int newState = LMScreenRecordConnection.STATE.EMPTY.getType();
+        synchronized (this.state) {
+            this.state.set(newState);
+            this.service = null;
+        }
         StringDecryptor.mustDecrypt("", "");
         StringDecryptor.mustDecrypt("", "");
         System.identityHashCode(this);
         LMScreenRecordConnection$Listener l = this.listener;
         if (l != null) {
-            l.onLMScreenRecordConnectionStateChanged(this, this.state.get(), name);
+            l.onLMScreenRecordConnectionStateChanged(this, newState, name);
         }
     }
 
@@ -72,16 +81,20 @@
     public void onServiceConnected(ComponentName name, IBinder binder) {
         // The cast holds only when asInterface yields a ScreenRecordServiceImpl object; any other
         // implementation throws ClassCastException here.
-        this.service = (ScreenRecordServiceImpl) IScreenRecordServiceApi.Stub.asInterface(binder);
-        // The service is stored before the state turns CONNECTED, so getService never sees
-        // CONNECTED with the old null service from this callback.
-        this.state.set(LMScreenRecordConnection.STATE.CONNECTED.getType());
+        ScreenRecordServiceImpl connected = (ScreenRecordServiceImpl) IScreenRecordServiceApi.Stub.asInterface(binder);
+        int newState = LMScreenRecordConnection.STATE.CONNECTED.getType();
+        synchronized (this.state) {
+            // The service is stored before the state turns CONNECTED, so getService never sees
+            // CONNECTED with the old null service from this callback.
+            this.service = connected;
+            this.state.set(newState);
+        }
         StringDecryptor.mustDecrypt("", "");
         StringDecryptor.mustDecrypt("", "");
         System.identityHashCode(this);
         LMScreenRecordConnection$Listener l = this.listener;
         if (l != null) {
-            l.onLMScreenRecordConnectionStateChanged(this, this.state.get(), name);
+            l.onLMScreenRecordConnectionStateChanged(this, newState, name);
         }
     }
 
@@ -91,14 +104,17 @@
      */
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        this.state.set(LMScreenRecordConnection.STATE.DISCONNECTED.getType());
-        this.service = null;
+        int newState = LMScreenRecordConnection.STATE.DISCONNECTED.getType();
+        synchronized (this.state) {
+            this.state.set(newState);
+            this.service = null;
+        }
         StringDecryptor.mustDecrypt("", "");
         StringDecryptor.mustDecrypt("", "");
         System.identityHashCode(this);
         LMScreenRecordConnection$Listener l = this.listener;
         if (l != null) {
-            l.onLMScreenRecordConnectionStateChanged(this, this.state.get(), name);
+            l.onLMScreenRecordConnectionStateChanged(this, newState, name);
         }
     }
 
